Confirming a grace-period repayment sends a request every time, even if an earlier one is still running or has already gone through, so a double tap can repay the loan twice. Progress is also announced only once, so a screen recreated in the middle of a request cannot tell that a repayment is under way.

One confirmation screen should make at most one successful repayment. Further confirmations should be silently ignored while a request runs and after it succeeds, but still work after a failure. The screen should be able to learn the current state of the repayment at any time.

Today confirm() goes straight into viewModelScope.launch, posts Resource.Loading and asks the use case to create a repayment. Nothing in it looks at what an earlier call did. Every call therefore becomes its own request, and on this screen a request moves money from the user's account to the loan.

Take a repayment of 50,000 and two taps before the first answer arrives. Under the present lines both calls launch a coroutine, and the event carries Loading, Loading and then two final states. If both requests are accepted, the event ends with Success twice and 100,000 has left the account. The screen calls viewModel.confirm() directly, and whether it blocks its button while Loading is shown still has to be checked. Even if it does, the rule belongs where the request is made.

The second half of the need comes from how progress is reported. _confirmRepaymentEvent is a SingleLiveEvent, so a state that has been delivered is not delivered again. That is right for Success and Error, which probably lead to navigation or a message that must not repeat. It is wrong for Loading after a rotation. The view model probably outlives the recreated screen, but the new observer hears nothing until the request ends, so the screen looks idle and invites another tap.

Both problems come from the same gap: the view model has no lasting record of where the repayment stands. I add one as a RepaymentStage with the values READY, IN_PROGRESS and COMPLETED, held in a MutableLiveData and exposed read-only as repaymentStage. An ordinary LiveData hands its current value to each new observer, which is exactly what a recreated screen needs, and confirm() can test the same value to decide whether to proceed.

I could make confirmRepaymentEvent an ordinary LiveData instead, but then a recreated screen would receive an old Success or Error again and react to it twice. A private Boolean would stop the double request but would tell the screen nothing. A public Boolean would not separate a running request from a finished one, and a screen should show progress only for the first of those. Three named stages cover both uses without changing the existing event.

With the new lines, the same two taps on a 50,000 repayment behave differently. The first call finds READY, moves to IN_PROGRESS and launches. The second finds IN_PROGRESS and returns before anything is posted. The event carries one Loading and one Success, and a single request is sent. A third call after that finds COMPLETED and is ignored as well.

Failure has to stay recoverable. When the result is an Either.Left, handleFailure puts the stage back to READY, so a sequence of confirm, Error, confirm still gives Loading, Error, Loading and then the second result, as it does today. A failure such as a lost connection may hide a repayment that the server did process. The view model cannot tell those cases apart, so I leave retrying open as it is now, and protection against that would have to come from the server.

Order matters in two places. The stage moves to IN_PROGRESS before the launch, not inside it, so the check holds even if the coroutine body is dispatched later. In both handlers the stage changes before the event is posted, because setting a LiveData value can run observers at once. An observer that reacts to Error by calling confirm() again must already find READY, otherwise its retry would be swallowed.

Setting the stage directly in confirm() means that the method has to be called on the main thread, since LiveData requires that for setValue. The call comes from a fragment, so this should already hold. The new property is also initialised after the init block that builds the rows, so assembleList must not read it, just as it must not touch the event. I say so next to the property, because reading it there would fail with a null reference.

Two comments stop being true and need new wording. The file header says that calling confirm() emits Loading and then a final state, which now applies only to an accepted call. The comment above the two result checks says that each call posts exactly one final state, and that becomes each request. The screen's existing use of confirm() and confirmRepaymentEvent still compiles, and it can start observing repaymentStage whenever that suits.

A test should hold the use case suspended, call confirm() twice, and check that the use case runs once and that Loading is posted once. It should attach a fresh observer to repaymentStage at that point and expect IN_PROGRESS. After a Right result it should expect COMPLETED and no request from a further call. After a Left result it should expect READY and a second request on the next call, including when that call is made from inside the observer that receives Error.

@@ -1,11 +1,14 @@
 /*
  * Drives the grace-period repayment confirmation screen. It builds the rows shown for review from
- * the model, and confirm() sends an early soft-loan repayment through the use case. That call
- * emits Loading, then Success or Error, on a single-shot event that the screen observes.
+ * the model, and confirm() sends an early soft-loan repayment through the use case, unless one is
+ * already running or has succeeded. An accepted call emits Loading, then Success or Error, on a
+ * single-shot event that the screen observes. repaymentStage keeps the current stage, so a screen
+ * that starts observing late can still tell where the repayment stands.
  */
 package kz.calsavo.app.ui.products.loans.repayment.grace.confirm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.launch
@@ -42,6 +45,15 @@
     val confirmRepaymentEvent: LiveData<Resource<Unit>> get() = _confirmRepaymentEvent
 
     /**
+     * Unlike the event above, the current stage is delivered to every new observer, so a screen
+     * recreated in the middle of a request can show progress again. It is initialised after the
+     * init block, so assembleList must not read it.
+     */
+    private val _repaymentStage: MutableLiveData<RepaymentStage> =
+        MutableLiveData(RepaymentStage.READY)
+    val repaymentStage: LiveData<RepaymentStage> get() = _repaymentStage
+
+    /**
      * The amount row rounds its top corners and the source row rounds its bottom corners, so with
      * the divider between them they draw as one rounded block.
      */
@@ -64,7 +76,18 @@
         )
     }
 
+    /**
+     * Sends the repayment only from the READY stage. A call made while a request runs, or after
+     * one has succeeded, is ignored and posts nothing, so one confirmation screen cannot repay
+     * the loan twice. A failure brings the stage back to READY, so the user can retry.
+     */
     fun confirm() {
+        if (_repaymentStage.value != RepaymentStage.READY) return
+
+        // The stage moves before the launch, so a second tap is refused even if the coroutine
+        // body has not started yet.
+        _repaymentStage.value = RepaymentStage.IN_PROGRESS
+
         viewModelScope.launch {
             // Loading is posted before the suspend call so the screen can show progress while the
             // request runs.
@@ -80,7 +103,7 @@
                     creditCardAccount = model.destinationAccountNumber
                 )
             )
-            // The two checks are exclusive, so each call posts exactly one final state after
+            // The two checks are exclusive, so each request posts exactly one final state after
             // Loading.
             if (result is Either.Left) handleFailure(result.a)
             if (result is Either.Right) handleRepaymentSuccess(result.b)
@@ -88,12 +111,30 @@
     }
 
     private fun handleRepaymentSuccess(response: Unit) {
+        // The stage changes first, so observers of the event already see the final stage.
+        _repaymentStage.value = RepaymentStage.COMPLETED
         _confirmRepaymentEvent.value = Resource.Success(response)
     }
 
     private fun handleFailure(failure: Throwable) {
         // The failure is logged before it is passed to the screen as an Error.
         Timber.e(failure, "Either#onFailure called")
+        // The stage is READY before the Error is posted, so an observer may retry right away.
+        _repaymentStage.value = RepaymentStage.READY
         _confirmRepaymentEvent.value = Resource.Error(failure)
     }
+
+    /**
+     * Where the repayment of this screen stands. Only READY lets confirm() send a request.
+     */
+    enum class RepaymentStage {
+        /** Nothing has been sent yet, or the last request failed. */
+        READY,
+
+        /** A request has been accepted and its result is not known yet. */
+        IN_PROGRESS,
+
+        /** The repayment has succeeded, and this is the last stage. */
+        COMPLETED
+    }
 }
